The status of an organization invitation is a bare number whose meaning lives only in a comment, so callers have to compare with 0 and pass 1 or 2 by hand. Let the invitation name its four statuses, say whether it can still be answered, and take an accept or refuse answer only while it is pending. Existing codes and accessors must keep working.

The status field is an int, and the only place that ties 0, 1, 2 and 3 to pending, joined, refused and expired is the comment above it. The setter stores whatever it is handed. Anything that cares about the status therefore has to repeat the numbers: HtMyOrganizeActivity compares getApplyType() with 0 and passes a literal 2 or 1 to myOrgSetInvite, and MyOrganizeListAdapter switches on the code. The rule that only a pending invitation may be answered belongs to the invitation, yet it exists only as a comparison in a screen.

I want the four codes to have names beside the field they describe, and two small operations next to the setter: canRespond(), which answers whether the invitation is still open, and respond(accepted), which moves it to joined or refused. An enum would read more nicely, but it would change the type of the field or its accessors, and the int is probably filled straight from a server response. Int constants with the same values leave that representation alone and can serve as case labels in the adapter's switch later. I also don't want to put the pending check into setApplyType, because loading an invitation that is already expired has to store 3 without argument.

Two examples show the difference. With a status of 0, the present class can only be told setApplyType(1), and the caller must know that 1 means joined; with the new method, respond(true) stores 1 and returns true, and respond(false) stores 2 and returns true. With a status of 3, setApplyType(1) today turns an expired invitation into a joined one without complaint, and it still does, since the setter stays a plain store. respond(true) on that same object returns false and leaves 3 in place.

Some edges need care. An invitation whose status was never set holds 0 and so counts as pending, which matches the comparison the activity makes today. An unknown code such as 7 is not pending, so it can't be answered. A second answer is refused as well, because the first one has already moved the status off 0. The method changes only the local object; sending the answer stays with the view model, and a caller should record it once that request succeeds. I avoid get and is prefixes on the new methods, since a serializer that works from accessors could otherwise take canRespond() for an extra property.

No caller has to change for this, and the screens can adopt the names separately. A test should pin the constants to 0, 1, 2 and 3, since those values are probably shared with the server. It should also check both answers from the pending state, and that statuses 1, 2, 3 and an unknown code all make respond return false with the status untouched. One more case should confirm that setApplyType still accepts any value after an answer has been recorded.

@@ -56,6 +56,22 @@
      */
     private int isRead;
     /**
+     * 状态：待确认
+     */
+    public static final int APPLY_TYPE_PENDING = 0;
+    /**
+     * 状态：已加入
+     */
+    public static final int APPLY_TYPE_JOINED = 1;
+    /**
+     * 状态：已拒绝
+     */
+    public static final int APPLY_TYPE_REFUSED = 2;
+    /**
+     * 状态：已超期
+     */
+    public static final int APPLY_TYPE_EXPIRED = 3;
+    /**
      * 状态  0：待确认 1：已加入 2：已拒绝  3：已超期
      */
     private int applyType;
@@ -179,6 +195,25 @@
     }
 
     /**
+     * True only while the invitation waits for an answer; any other code, known or not, gives false.
+     */
+    public boolean canRespond() {
+        return applyType == APPLY_TYPE_PENDING;
+    }
+
+    /**
+     * Records the invitee's answer on this object only; nothing is sent. An invitation that is no
+     * longer pending keeps its status, and the result is false.
+     */
+    public boolean respond(boolean accepted) {
+        if (!canRespond()) {
+            return false;
+        }
+        applyType = accepted ? APPLY_TYPE_JOINED : APPLY_TYPE_REFUSED;
+        return true;
+    }
+
+    /**
      * Used directly as the row title in MyOrganizeListAdapter.
      */
     public String getInviteContent() {
